When the posted limit changes, the sign swaps one number for another and does nothing else. A driver watching the road can easily miss 65 becoming 35, or a school zone starting. The sign should briefly draw attention to itself when the limit it shows changes or a school zone begins, more strongly when the driver has to slow down than when the limit goes up. It must stay still for the first value, for repeats of the same value, for the unknown placeholder and for a switch between miles and metric. Existing callers should need no changes.

The sign's whole job is to tell the driver the current limit, and right now it tells them only if they happen to look. setSpeedLimit makes the number visible, hides the unknown placeholder and calls setText with the new digits. Nothing separates the call that repeats 65 from the call that turns 65 into 35. setSchoolZone is just as quiet: it turns the flag into a visibility and applies it to the label and the badge.

The cause is that the view keeps no memory of what it last showed. Each setter writes straight into child views, so none of them can know whether it brings news. Any cue has to begin with remembering a little: the last numeric limit, the last school-zone flag, and the units that number was expressed in.

I could ask the caller to decide when to animate. SpeedLimitController already calls setSpeedLimit, setSpeedLimitUnknown, setSchoolZone and setUnits, so it could compare values itself. But the question is whether the displayed number changed, and the view is where that number ends up. Keeping the comparison here leaves the four setters with the same signatures, and every caller gets the cue without touching its code.

For the cue itself I want motion rather than color. The colors belong to night mode and are reapplied on a theme change, so a color flash could be overwritten halfway or could leave a wrong tint behind. Scale is touched by nothing in the setters I am working on, and it needs no new resource.

The direction of the motion matters. Growing the sign past its normal size is the obvious pulse, but a parent normally clips a child to its bounds, and I have no reason to assume there is spare room around the sign. Shrinking to 0.8 and growing back stays inside the space the sign already has. I animate mSpeedLimitSign rather than the whole view, so that anything outside that scales or fades the view as a unit does not fight with this.

I build a single ObjectAnimator with the values 1, 0.8, 1 for both axes. Because the last value is full size, calling end() always leaves the sign at its normal scale, with no separate reset. A two-value animation in reverse mode would also work, but where it finishes would then depend on the repeat count being odd. With three values every repeat is a complete pulse. If the user has turned animations off in the system settings, the animator finishes at once and the sign just stays at full size.

Not every change deserves the same weight. A lowered limit asks the driver to act, and so does entering a school zone, so those get three pulses. A raised limit is useful but not urgent and gets one. At 400 ms per pulse that is 1200 ms against 400 ms. Leaving a school zone gets no cue of its own, since a limit that goes up with it already produces one.

Take 65 followed by 35. Under the present lines the text becomes "35" and that is all. Under the new ones the text becomes "35" in the same way, then the remembered 65 is compared with 35, the new value is lower, and the sign pulses three times. With 55 followed by 65 the sign pulses once. With 65 followed by 65 the two values are equal and the animator is left alone, which also means a repeated update arriving in the middle of a pulse does not restart it.

The first number needs care. The remembered limit starts at NO_SPEED_LIMIT, which is -1, and a comparison against it never pulses, so the sign does not jump when it first fills in. The school-zone flag has the same issue, and false is not a safe starting value: a drive that begins inside a school zone would look like entering one. I keep it as a Boolean that is null until the first call, and pulse only on a real step from false to true. This assumes the controller reports the inactive state as well as the active one; it probably does, since it passes a flag called isActive, but that is worth checking.

The unknown placeholder raises the question of what to forget. If the data drops out for a moment and the sequence is 65, unknown, 65, the limit has not changed and a pulse would be a false alarm. So setSpeedLimitUnknown keeps the remembered number, which also means 65, unknown, 45 still pulses three times. It does end a pulse already in progress, because a pulsing placeholder says nothing useful.

Units are the trap. Switching from miles to metric turns 65 into roughly 105, which a plain comparison would read as a raised limit. When setUnits receives a different unit it therefore drops the remembered number and ends any pulse. If the units arrive first, 105 has nothing to be compared with. If the number arrives first, the pulse that 105 starts is ended in the same pass, before a frame is drawn. The price in that second order is that the next number only sets a new baseline, which I accept; a repeat of the same number normally takes that role. Calls with unchanged units touch neither the memory nor the animator.

Visibility and lifetime come next. A pulse on a hidden sign is wasted, so pulseSign checks isShown(), which is also false for a view that is not attached. The new number is still remembered, so a sign that appears later does not replay old news. On detach I end the animator next to the existing unregister call, so it neither keeps running against a detached view nor leaves the sign partly shrunk when the view is attached again.

One update may change both things at once, for example a school zone starting together with a drop from 45 to 20. Both setters then ask for a pulse. pulseSign ends whatever is running and starts again from full size, so the two requests merge into one run of three. Only a school zone that begins together with a higher limit could have its three pulses replaced by one, and that combination is unlikely enough that I do not add priorities for it.

Tests should fix the decisions rather than the look of the motion. With the view shown, 65 then 35 should start the animator with a repeat count of 2, and 55 then 65 with 0. The first limit, a repeated limit, 65 through unknown back to 65, a first setSchoolZone(true), and a unit switch followed by a converted number should all leave it idle. One more case should detach the view during a pulse and check that both scales on the sign are back at 1.

@@ -5,9 +5,15 @@
  * tap anywhere on the view publishes a tracking event. Callers set the displayed state through
  * setSpeedLimit or setSpeedLimitUnknown, setSchoolZone and setUnits, and none of these reads night
  * mode again.
+ *
+ * The view remembers the last number and school-zone state it was given. When the limit changes or
+ * a school zone begins, the sign pulses to catch the driver's eye. First values, repeated values,
+ * the unknown placeholder and a change of units do not pulse.
  */
 package com.solviren.android.ace.ui.speed;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -31,6 +37,19 @@
     // Threshold at which we switch display sizes.
     private static final int TWO_DIGIT_THRESHOLD = 99;
 
+    // Means there is no earlier limit to compare with, so the next number does not pulse.
+    private static final int NO_SPEED_LIMIT = -1;
+
+    // A pulse shrinks the sign and lets it grow back. It never exceeds the normal size, so a parent
+    // has nothing to clip.
+    private static final float PULSE_SCALE = 0.8f;
+    private static final long PULSE_DURATION_MS = 400;
+
+    // A raised limit is only news. A lowered limit or a new school zone asks the driver to slow
+    // down, so it pulses for longer.
+    private static final int PULSE_COUNT_NOTICE = 1;
+    private static final int PULSE_COUNT_SLOW_DOWN = 3;
+
     protected TextView mSpeedLimitTitle;
     protected TextView mSpeedLimitTitleMetric;
     protected TextView mSpeedLimit;
@@ -39,6 +58,18 @@
     protected TextView mSpeedLimitKph;
     protected RelativeLayout mSpeedLimitSign;
     protected TextView mSchoolZoneBadge;
+
+    private ObjectAnimator mPulseAnimator;
+
+    // The last number shown, in mUnits. It survives a spell of the unknown placeholder.
+    private int mLastSpeedLimit = NO_SPEED_LIMIT;
+
+    // Null until the first call to setSchoolZone, so a drive that starts in a school zone is not
+    // taken for entering one.
+    private Boolean mIsSchoolZone;
+
+    // Null until the first call to setUnits.
+    private DistanceUnits mUnits;
 
     public SpeedLimitView(Context context) {
         this(context, null);
@@ -54,6 +85,7 @@
         mSpeedLimitKph = binding.speedLimitKph;
         mSpeedLimitSign = binding.speedLimitSign;
         mSchoolZoneBadge = binding.schoolZoneBadge;
+        mPulseAnimator = createPulseAnimator();
 
         // The listener covers the whole view. It routes to a protected method, so a subclass can
         // change what a tap does.
@@ -85,6 +117,8 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // Ending, unlike canceling, puts the sign back at its normal size.
+        mPulseAnimator.end();
         ThemeChangePublicationService.unregister(this);
         super.onDetachedFromWindow();
     }
@@ -99,6 +133,13 @@
         int visibility = isSchoolZone ? VISIBLE : GONE;
         mSchoolZone.setVisibility(visibility);
         mSchoolZoneBadge.setVisibility(visibility);
+
+        // Only the step from outside to inside pulses. Leaving a school zone is not urgent.
+        boolean hasEnteredSchoolZone = isSchoolZone && Boolean.FALSE.equals(mIsSchoolZone);
+        mIsSchoolZone = isSchoolZone;
+        if (hasEnteredSchoolZone) {
+            pulseSign(PULSE_COUNT_SLOW_DOWN);
+        }
     }
 
     public void setSpeedLimit(int speedLimit) {
@@ -107,6 +148,7 @@
         mSpeedLimit.setVisibility(VISIBLE);
         mSpeedLimitUnknown.setVisibility(INVISIBLE);
         mSpeedLimit.setText(Integer.toString(speedLimit));
+        pulseIfSpeedLimitChanged(speedLimit);
 
         // Three-digit limits get the smaller size: 100 is above 99 and goes small, while 65 keeps
         // the normal size.
@@ -122,6 +164,10 @@
     public void setSpeedLimitUnknown() {
         mSpeedLimitUnknown.setVisibility(View.VISIBLE);
         mSpeedLimit.setVisibility(View.INVISIBLE);
+
+        // The last number is kept on purpose: if the same limit comes back after a gap in the data,
+        // nothing has changed for the driver.
+        mPulseAnimator.end();
     }
 
     /**
@@ -130,6 +176,14 @@
      * is shown.
      */
     public void setUnits(DistanceUnits units) {
+        if (units != mUnits) {
+            // The same limit reads as a different number in other units, so the old number is no
+            // longer comparable, and a pulse started by the converted number is a false alarm.
+            mUnits = units;
+            mLastSpeedLimit = NO_SPEED_LIMIT;
+            mPulseAnimator.end();
+        }
+
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mSchoolZone.getLayoutParams();
 
         if (units == DistanceUnits.MILES) {
@@ -150,12 +204,50 @@
         mSchoolZone.setLayoutParams(params);
     }
 
+    /**
+     * Remembers the given limit and pulses the sign if it differs from the one before it.
+     */
+    private void pulseIfSpeedLimitChanged(int speedLimit) {
+        int previousSpeedLimit = mLastSpeedLimit;
+        mLastSpeedLimit = speedLimit;
+
+        if (previousSpeedLimit == NO_SPEED_LIMIT || previousSpeedLimit == speedLimit) {
+            return;
+        }
+        pulseSign(speedLimit < previousSpeedLimit ? PULSE_COUNT_SLOW_DOWN : PULSE_COUNT_NOTICE);
+    }
+
+    private void pulseSign(int pulseCount) {
+        // A limit and a school zone can change in the same update. Starting over merges the two
+        // requests into one run.
+        mPulseAnimator.end();
+
+        // isShown is also false while the view is detached.
+        if (isShown()) {
+            mPulseAnimator.setRepeatCount(pulseCount - 1);
+            mPulseAnimator.start();
+        }
+    }
+
+    /**
+     * Only the sign is scaled, not this view, so callers stay free to animate the view as a whole.
+     * Each run goes from the normal size and back to it, so the animator always ends there.
+     */
+    private ObjectAnimator createPulseAnimator() {
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(mSpeedLimitSign,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, PULSE_SCALE, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, PULSE_SCALE, 1f));
+        animator.setDuration(PULSE_DURATION_MS);
+        return animator;
+    }
+
     public SpeedLimitView(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, 0);
     }
 
     /**
-     * No custom attributes are read here. Only the child layout and the click listener are set up.
+     * No custom attributes are read here. Only the child layout, the pulse animator and the click
+     * listener are set up.
      */
     public SpeedLimitView(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
